When attaching TdmIf data to E1/T1 interfaces fails, the error does not say which devices were involved. If the Ifm Tdm support check returns no answer for a device, the whole request dies with a bare NullPointerException. If the support check or the TdmIf query raises a VMFException, it surfaces without the devices it was working on.

A missing answer should fail with an illegal-state error naming the device and interface. A VMFException should reach callers as the same exception, message unchanged, while its stack trace also shows the failed step and the devices, listing only some when there are many.

The method first asks InterfaceUtil.batchCheckDevSupportIfmTdm about the distinct device IDs, then builds a TdmIf key for each interface on a supporting device, then hands all keys to queryByKey in one go. It is a batch over possibly many devices, and none of its three failure points says anything about the batch. Whoever reads the resulting trace learns which call broke but not for which devices.

The worst of the three is the condition in the key loop. It uses supportIfmTdmMap.get(ifinfo.getDevID()) directly as an if condition, so the Boolean is unboxed. When the map has no entry for that device, or holds null for it, the unboxing throws a NullPointerException. That is an accident of the language, not a deliberate report, and at best it describes the expression, never the device ID or interface name that was in hand.

Take two interfaces, one on device 1 and one named "E1 0/0/1" on device 2, and a support map holding only 1=true. Today the first interface contributes a key and the second blows up with a NullPointerException that mentions neither 2 nor the name. With the new condition the first interface still contributes its key, and the second raises an IllegalStateException reading "No Ifm Tdm support result for devID=2, ifName=E1 0/0/1".

I consider treating a missing answer as "not supported", which Boolean.TRUE.equals would do in one expression. I decide against it. The interface would then come back without its TdmIf reference and look exactly like one on a device that really lacks the feature, so a fault in the check would turn into quietly incomplete data. The request fails today in this situation and should keep failing; only the explanation needs to improve. The exception type does change from NullPointerException to IllegalStateException, which I accept because depending on an accidental unboxing failure would be strange.

The other two points are the calls themselves. A VMFException from either one passes straight through, and nothing here adds the device IDs or the number of keys. Wrapping it in a fresh VMFException is the obvious idea, but callers probably read the message or some code from the exception they receive, and a wrapper risks hiding that. I would also be guessing at which constructors are suitable.

So I keep the original exception object and attach the context through Throwable.addSuppressed, using an IllegalStateException as the carrier for the text. The caller gets the very same instance, with the same type, message and cause, and the standard stack trace prints the carrier beneath it. Strictly, suppressed exceptions are meant for secondary failures, so this is a slight stretch, and the helper's comment says what it is for. If an exception is built with suppression disabled, the call does nothing and we are simply back to today's output.

For a failed query with three keys, all on device 1, the present lines let the VMFException escape bare. Under the new ones the same exception escapes, and its trace also carries "Failed to query TdmIf, keys=3, devices=1, devIDs=[1]". A failed support check over the same interfaces carries "Failed to check Ifm Tdm support, devices=1, devIDs=[1]", so the two steps can be told apart from the text alone.

The device list needs a bound, since one request could cover a great many network elements and an endless line helps nobody. I cap the listed IDs at 20 and always print the full count beside them, so a reader can tell when the list is partial. The IDs are not sorted: the set decides their order, and sorting would throw on a null ID and so replace the real failure with a new one raised while describing it.

Each call moves into a small private method that declares VMFException, and the catch sits around that method. This gives the two steps names and keeps the handlers valid whether or not the individual library calls declare the exception themselves. The arguments stay as they are: the same set of device IDs goes to the check, and the same keys with the same true flag go to queryByKey. I do not catch RuntimeException as well, because unexpected programming errors should go through untouched, and the new missing-answer error already carries its own details.

Nothing changes on the successful path. Keys are built for the same interfaces, an empty key collection still goes to the query as before, and matching interfaces still receive their TdmIf through addKeyRefMo. QAsnGetSapFactory holds a single static instance created with the no-argument constructor, so I add no instance state; the helpers are static and the only new field is a constant.

Tests should pin down three things. With a support map lacking one device, the IllegalStateException must name that device and interface. With a VMFException thrown from the check or the query, the caught object must be the same instance with its message unchanged and exactly one new suppressed entry carrying the step and devices. With more than 20 devices, the text must show the true count and only 20 IDs. Stubbing the static calls probably needs whatever mocking the project already uses, which still has to be checked.

@@ -21,12 +21,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * 处理E1/T1通道信息查询
  */
 public class QAsnGetE1T1Sap extends  DefaultQAsnGetSap{
+
+    /** 错误信息中最多列出的网元ID个数 */
+    private static final int MAX_DEV_IDS_IN_MSG = 20;
 
     /**
      * {@inheritDoc}
@@ -50,14 +54,19 @@
         Collection<TdmIf> tdmKeys = new ArrayList<TdmIf>(infs.size());
 
         // 校验网元是否支持Ifm Tdm
-        Map<Integer, Boolean> supportIfmTdmMap = InterfaceUtil
-                .batchCheckDevSupportIfmTdm(infs.stream().map(MO::getDevID).collect(Collectors.toSet()));
+        Set<Integer> devIds = infs.stream().map(MO::getDevID).collect(Collectors.toSet());
+        Map<Integer, Boolean> supportIfmTdmMap;
+        try {
+            supportIfmTdmMap = checkSupportIfmTdm(devIds);
+        } catch (VMFException e) {
+            throw addContext(e, "Failed to check Ifm Tdm support, " + describeDevices(devIds));
+        }
 
         // Only interfaces whose device the batch check reported as supporting Ifm Tdm contribute a
         // key, so the query can receive fewer keys than there are interfaces.
         for (Interface ifinfo : infs) {
             // 支持Ifm Tdm的才能查询Tdmif
-            if (supportIfmTdmMap.get(ifinfo.getDevID())) {
+            if (isIfmTdmSupported(supportIfmTdmMap, ifinfo)) {
                 TdmIf mo = new TdmIf();
                 mo.setDevID(ifinfo.getDevID());
                 mo.setVrID(ifinfo.getVrID());
@@ -66,8 +75,13 @@
             }
         }
         //查询TdmIf
-        Collection<TdmIf> tdmifs = DaoFactory.getInstance().getDefaultVmfDao(null)
-                .queryByKey(TdmIf.class, tdmKeys, true);
+        Collection<TdmIf> tdmifs;
+        try {
+            tdmifs = queryTdmIfs(tdmKeys);
+        } catch (VMFException e) {
+            Set<Integer> keyDevIds = tdmKeys.stream().map(TdmIf::getDevID).collect(Collectors.toSet());
+            throw addContext(e, "Failed to query TdmIf, keys=" + tdmKeys.size() + ", " + describeDevices(keyDevIds));
+        }
 
         // 整理数据
         Map<Pair<Integer, String>, TdmIf> maptdmIf = new HashMap<Pair<Integer, String>, TdmIf>();
@@ -96,4 +110,39 @@
             inf.addKeyRefMo(maptdmIf.get(tmpKey));
         }
     }
+
+    private static Map<Integer, Boolean> checkSupportIfmTdm(Set<Integer> devIds) throws VMFException {
+        return InterfaceUtil.batchCheckDevSupportIfmTdm(devIds);
+    }
+
+    private static Collection<TdmIf> queryTdmIfs(Collection<TdmIf> tdmKeys) throws VMFException {
+        return DaoFactory.getInstance().getDefaultVmfDao(null).queryByKey(TdmIf.class, tdmKeys, true);
+    }
+
+    /**
+     * 接口所在网元是否支持Ifm Tdm，没有校验结果时抛出带网元和接口信息的异常
+     */
+    private static boolean isIfmTdmSupported(Map<Integer, Boolean> supportIfmTdmMap, Interface ifinfo) {
+        Boolean supported = supportIfmTdmMap.get(ifinfo.getDevID());
+        if (supported == null) {
+            throw new IllegalStateException("No Ifm Tdm support result for devID=" + ifinfo.getDevID()
+                    + ", ifName=" + ifinfo.getIfName());
+        }
+        return supported;
+    }
+
+    /**
+     * 给异常附加上下文信息，只体现在堆栈中，原异常对象及其消息不变
+     */
+    private static VMFException addContext(VMFException e, String context) {
+        e.addSuppressed(new IllegalStateException(context));
+        return e;
+    }
+
+    private static String describeDevices(Collection<Integer> devIds) {
+        // The full count is always given, so a shortened list can be recognised.
+        String ids = devIds.stream().limit(MAX_DEV_IDS_IN_MSG).map(String::valueOf)
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "devices=" + devIds.size() + ", devIDs=" + ids;
+    }
 }
